The AppDatabase declaration is hard to work with. All entities sit on a single line, so a schema change is difficult to review. Eleven DAO getters are declared nullable although Room always supplies the DAO, which forces Kotlin callers into pointless null handling. The getters follow no order, and the notes on the class are scattered between its annotations.

Please rewrite the declaration so that each entity can be read on its own, related DAOs sit together, no getter returns a nullable type and the class has one coherent description. Tables, schema version and getter names must stay as they are.

AppDatabase is almost pure declaration: a list of entities, a version, a converter registration and one abstract getter per DAO. Its value to a maintainer lies in being readable and in stating types correctly, because Room generates the implementation. Right now it falls short on both counts, and I want to fix that in one pass without altering the schema.

The entities argument holds 33 classes on a single line. Anyone who adds or removes a table has to change that whole line, so a reviewer must compare two very long strings to find the class that differs. That matters here, because a change to the set of entities or to their columns also requires a higher version, and version = 38 sits directly below the list. With exportSchema = false there is no exported schema file to cross-check against, so this list is the main place where a table change can be noticed in review.

The second problem is the getter types. Eleven of them return a nullable DAO: locationDao, citiesDao, cityBackgroundDao, evreTorDao, assetTypesDao, attackTypesDao, sectorTypesDao, topicsDao, pulseDao, notificationDao and fcmTokenDao. Their neighbours, such as alertDao and dashboardDao, return non-null types. The existing comment even concedes that Room supplies a generated DAO for each of them, so the question marks describe a case that does not occur. They do not protect anything; they only push a meaningless check onto every Kotlin caller.

A small example shows the cost. Under the present declaration, `val dao: LocationDao = database.locationDao()` does not compile in Kotlin, because the getter returns `LocationDao?`. The caller has to write `!!` or a safe call, and a safe call silently does nothing in a situation that cannot arise. The same statement with alertDao and AlertDao compiles today. Once locationDao returns `LocationDao`, both statements compile in the same way and the exception disappears.

I considered going the other way and making every getter nullable for consistency, but that would break Kotlin callers that rely on the non-null ones and would state something untrue. I also considered adding non-null variants beside the nullable getters. That would give Room two abstract methods for the same DAO and leave callers to choose between them, which is worse than the present state. Changing the return types in place is the smallest honest correction.

Narrowing a return type from nullable to non-null is compatible for ordinary callers. The erased JVM signature stays the same, so Java code sees the same method with a different nullness annotation. SwitchingProvider assigns the results of locationDao, notificationDao and evreTorDao to plain DAO variables, and those assignments keep working. AppDatabase_Impl overrides the getters with plain Java return types and is regenerated by Room on the next build anyway.

Kotlin callers that still write `!!` or `?.` on these getters continue to compile, but the compiler now warns that the operator is unnecessary. If the build treats warnings as errors, those call sites have to be cleaned up together with this change, and that still has to be checked. A hand-written Kotlin subclass that overrides one of the eleven getters with a nullable type would stop compiling. That is unlikely for a Room database, but a search through the test sources settles it.

For the entity list, I put each class on its own line and keep the exact order, from TriggeredAlert to CityBackgroundResponse. Sorting or grouping the classes would be tempting, but then a reviewer would have to verify a permutation as well as the contents, and I would have to argue that the order has no effect on what Room generates. Keeping the order avoids both. Inserting a class in the middle then touches one line; appending one at the end also touches the previous line, because I leave out a trailing comma, which older Kotlin versions reject.

The getters are in an order that looks like the order of their creation. The verified event filters show it best: assetTypesDao, attackTypesDao and sectorTypesDao stand together, while perpetratorDao sits further down between massCommsDao and notificationDao. Likewise, cityBackgroundDao and countryBackgroundDao are separated by several unrelated getters, and savedSearchDao and searchLibraryDao have the risk DAOs between them. I group them under short line comments: places, events and their filters, alerts and messages, user profile and dashboard, wod data with risk ratings, saved searches, and collaboration.

An alternative for the grouping would be one interface per area, with AppDatabase implementing all of them. As far as I know, Room processes inherited abstract methods, so it would probably work. However, the providers already call the getters directly on the database, so nobody would gain from the narrower types, and the declaration would be spread over more named types. Ordering and short comments give the same readability with no new API.

The documentation needs attention too. The class currently has three KDoc blocks: one before @Database, one before @TypeConverters and one before the abstract class keyword. A Kotlin declaration has one KDoc, the block that precedes it, so the remarks about the converters and about the builder sit between annotations where documentation tools do not pick them up as part of the class description. The remark about nullable getters is attached to locationDao alone, and it becomes false once the types change. I merge the facts that still hold into the block above @Database and state there that no getter returns null.

Nothing about stored data may move. The version stays at 38, exportSchema stays false, Converters stays registered at database level, and the same 33 entities are declared, so no table or column definition changes. An existing version 38 database should therefore open without a migration. All 29 getters keep their names, and only the eleven nullable ones change type.

Most of this is verified by the compiler: if a getter or entity were lost, the Room processor or a provider would probably fail to build. What a test should pin down is that every getter on an in-memory instance returns a DAO, with each result assigned to a variable of the explicit non-null type so that a reintroduced question mark breaks compilation. It is also worth comparing the identity hash in the generated implementation before and after, since an unchanged hash confirms directly that the schema is the same.

@@ -74,54 +74,94 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Each class listed becomes a table, and Room rejects at compile time any DAO query on a table
- * whose entity is not listed here.
+ * The app's Room database. Each class in entities becomes a table, and Room rejects at compile
+ * time any DAO query on a table whose entity is not listed here. Converters is registered at
+ * database level, so its conversions apply to every entity and DAO of this database.
+ *
+ * Room generates the concrete subclass, which supplies every DAO below, so no getter returns
+ * null. Instances come from Room's database builder, not from a constructor.
  */
 @Database(
-    entities = [TriggeredAlert::class, Content::class, FCMToken::class, UserProfile::class, Dashboard::class, Pulse::class, City::class, Notification::class, SummaryNotification::class, CollaborationFolderEntity::class, CollaborationDocument::class, CollaborationFolderSummary::class, MassComms::class, MassCommsPartial::class, SavedSearchResponse::class, SavedSearch::class, WodResponse::class, Country::class, WodParams::class, RiskCategory::class, Topic::class, CountryBackground::class, RiskRating::class, Hotspot::class, VerifiedEvent::class, EvacuationRiskRatingChange::class, AssetType::class, AttackType::class, Perpetrator::class, SectorType::class, FutureEvent::class, CrCountry::class, CityBackgroundResponse::class],
+    entities = [
+        TriggeredAlert::class,
+        Content::class,
+        FCMToken::class,
+        UserProfile::class,
+        Dashboard::class,
+        Pulse::class,
+        City::class,
+        Notification::class,
+        SummaryNotification::class,
+        CollaborationFolderEntity::class,
+        CollaborationDocument::class,
+        CollaborationFolderSummary::class,
+        MassComms::class,
+        MassCommsPartial::class,
+        SavedSearchResponse::class,
+        SavedSearch::class,
+        WodResponse::class,
+        Country::class,
+        WodParams::class,
+        RiskCategory::class,
+        Topic::class,
+        CountryBackground::class,
+        RiskRating::class,
+        Hotspot::class,
+        VerifiedEvent::class,
+        EvacuationRiskRatingChange::class,
+        AssetType::class,
+        AttackType::class,
+        Perpetrator::class,
+        SectorType::class,
+        FutureEvent::class,
+        CrCountry::class,
+        CityBackgroundResponse::class
+    ],
     version = 38, exportSchema = false
 )
-/**
- * Registered at database level, so its conversions apply to every entity and DAO of this database.
- */
 @TypeConverters(
     value = [Converters::class]
 )
-/**
- * Room generates the concrete subclass; instances come from Room's database builder, not from a
- * constructor.
- */
 abstract class AppDatabase : RoomDatabase() {
-    /**
-     * Getters declared with a nullable type make callers handle null, even though Room supplies a
-     * generated DAO for each.
-     */
-    abstract fun locationDao(): LocationDao?
-    abstract fun citiesDao(): CitiesDao?
-    abstract fun cityBackgroundDao(): CityBackgroundDao?
-    abstract fun evreTorDao(): EvreTorDao?
-    abstract fun assetTypesDao(): AssetTypesDao?
-    abstract fun attackTypesDao(): AttackTypesDao?
-    abstract fun sectorTypesDao(): SectorTypesDao?
-    abstract fun topicsDao(): TopicsDao?
-    abstract fun pulseDao(): PulseDao?
+    // Places and their background
+    abstract fun locationDao(): LocationDao
+    abstract fun citiesDao(): CitiesDao
+    abstract fun cityBackgroundDao(): CityBackgroundDao
+    abstract fun countryBackgroundDao(): CountryBackgroundDao
+
+    // Events, topics and the verified event filters
+    abstract fun topicsDao(): TopicsDao
+    abstract fun pulseDao(): PulseDao
+    abstract fun futureEventsDao(): FutureEventsDao
+    abstract fun hotspotsDao(): HotspotsDao
+    abstract fun assetTypesDao(): AssetTypesDao
+    abstract fun attackTypesDao(): AttackTypesDao
+    abstract fun sectorTypesDao(): SectorTypesDao
+    abstract fun perpetratorDao(): PerpetratorsDao
+
+    // Alerts, messages and notifications
     abstract fun alertDao(): AlertDao
+    abstract fun massCommsDao(): MassCommsDao
+    abstract fun notificationDao(): NotificationDao
+    abstract fun fcmTokenDao(): FCMTokenDao
+
+    // User profile and dashboard
+    abstract fun userProfileDao(): UserProfileDao
     abstract fun dashboardDao(): DashboardDao
-    abstract fun countryBackgroundDao(): CountryBackgroundDao
-    abstract fun futureEventsDao(): FutureEventsDao
-    abstract fun massCommsDao(): MassCommsDao
-    abstract fun perpetratorDao(): PerpetratorsDao
-    abstract fun notificationDao(): NotificationDao?
-    abstract fun fcmTokenDao(): FCMTokenDao?
-    abstract fun userProfileDao(): UserProfileDao
-    abstract fun hotspotsDao(): HotspotsDao
+
+    // wod data and risk ratings
     abstract fun wodDao(): WodDao
     abstract fun wodParamsDao(): WodParamsDao
-    abstract fun savedSearchDao(): SavedSearchDao
+    abstract fun evreTorDao(): EvreTorDao
     abstract fun riskRatingDao(): RiskRatingDao
     abstract fun evacuationRiskRatingChangesDao(): EvacuationRiskRatingChangesDao
     abstract fun draraLioDao(): DraraLioDao
+
+    // Saved searches
+    abstract fun savedSearchDao(): SavedSearchDao
     abstract fun searchLibraryDao(): SearchLibraryDao
+
+    // Collaboration folders and documents
     abstract fun collaborationFolderDao(): CollaborationFolderDao
     abstract fun collaborationDocumentDao(): CollaborationDocumentDao
     abstract fun collaborationFolderSummaryDao(): CollaborationFolderSummaryDao
